The menu test reports little when a menu item misbehaves. If an item starts nothing, the helper hands back null and the test dies on a bare NullPointerException that doesn't say which item failed. If a click starts two intents, the extra one goes unnoticed. The share is described as plain text, but its type is never checked. The toast case and the home button only check their visible effect, not that no screen was started. Each menu item should be held to exactly what it should start, and a failure should name the item.

Today `click` presses a menu item through the Robolectric shadow and returns whatever `getNextStartedActivity()` yields. Its own comment says that is null when nothing was started. `checkMenu` never allows for that. It calls `getAction()` straight on the result. So a menu item that is wired to nothing, or whose handler falls into a different branch, fails as a NullPointerException somewhere inside `checkMenu`. The stack trace then gives a line number but not the name of the item that misbehaved. This is awkward because `checkMenu` runs twice, once for each screen, with the same item ids.

The helper also takes only one intent off the queue. If a handler started two intents, for example a market link followed by a browser fallback, the second one would stay queued. The next `click` would then pick it up as its own result. That produces a confusing mismatch on the wrong item, or no failure at all if the stray intent happens to look right. Draining one more and asserting it is null pins each click to exactly one started intent.

The share check confirms the chooser action, the inner `ACTION_SEND` and the text. But the header of the class calls it a plain-text share, and the MIME type is never asserted. A share sent with the wrong type would offer different target apps on a device and still pass. Asserting `getType()` equals "text/plain" on the inner intent closes that gap. It fits with the other checks made on that same inner intent.

The toast branch and the home button have the opposite need. They must start nothing. The toast case asserts the message "Google play not installed" and stops there. The home case asserts `isFinishing()` and stops there. Neither checks that the click left no started intent behind. I want a second small helper for that: it clicks the item and asserts that `getNextStartedActivity()` is null, naming the item in the message. With this helper, `click` and its counterpart describe the two expectations a menu item can have, and every click in the test goes through one of them.

I could instead add `assertNotNull` calls after each `click` in `checkMenu`. That would repeat the same line four times and still not catch a second intent. Putting the check inside the helper keeps `checkMenu` readable and covers every present and future item at once. I considered giving the helpers a string label for the message instead of looking one up. But `getResources().getResourceEntryName(item)` turns the id into "action_facebook", "action_rate_us" or "home" with no extra parameters. It also works for `android.R.id.home`, because that is a framework resource.

For the toast branch, the question is whether a start that throws under `checkActivities(true)` still leaves an intent in the queue. I believe Robolectric checks resolution before it records the start, so the queue should stay empty and the new null assertion should hold. It is worth keeping the assertion. If the screen ever retried with a second intent after catching the failure, the test ought to notice. The comment above that block needs a clause saying that nothing is recorded as started. The line that switches activity checking back off stays after it, unchanged.

Two examples. Suppose `R.id.action_facebook` on the player screen were handled by nothing. Today `click` returns null and `facebook.getAction()` throws a NullPointerException. With the new helper, the test fails with "menu item action_facebook started nothing". Now suppose the share's inner intent carried the type "text/html". Today every assertion on it passes. With the new check, it fails because it expected "text/plain" but got "text/html".

The change to `click` is compatible with anything that calls it the current way. It still takes an activity and an item id, and it still returns the started intent. The only difference is that it never returns null now; it fails instead. Its comment has to drop the promise of returning null. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

The home button moves to the new counterpart helper, so it asserts that nothing was started. The existing `isFinishing()` check stays right after it. No check is dropped or loosened. The Facebook, other-apps, rate and share assertions keep their current values, and the test method keeps its name and its order of screens.

@@ -8,6 +8,8 @@
 package uip.dadjuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,28 @@
 public class MenuTest extends AppHost {
 
     /**
-     * Clicks one menu item and returns the intent it started, or null if it started nothing.
+     * Clicks one menu item and returns the intent it started. Fails, naming the item, if the click
+     * started nothing or started more than one intent, so a menu item wired to the wrong action or
+     * to none at all shows up as a clear failure instead of a null pointer further on.
      */
     static Intent click(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("menu item " + name + " started nothing", started);
+        assertNull("menu item " + name + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks one menu item that must not open any other screen, and fails, naming the item, if it
+     * started an intent anyway.
+     */
+    static void clickStartsNothing(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        assertNull("menu item " + activity.getResources().getResourceEntryName(item) + " started an intent",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     static void checkMenu(Activity activity, String facebookPage) {
@@ -51,15 +70,17 @@
         // is read from that inner intent.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("https://play.google.com/store/apps/details?id=uip.dadjuu", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Nothing handles the market link: a toast instead of a crash.
+        // Nothing handles the market link: a toast instead of a crash, and no intent recorded as
+        // started.
         ShadowToast.reset();
         // With activity checking on, starting an intent that nothing resolves throws, as on a
         // device without a store app; the screen must catch that and show the toast. Turning it
         // off again afterwards lets later clicks in the same test start intents normally.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.action_rate_us);
+        clickStartsNothing(activity, R.id.action_rate_us);
         assertEquals("Google play not installed", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
@@ -72,8 +93,8 @@
         PlayerActivity player = openPlayer(main, 0);
         checkMenu(player, "https://www.facebook.com/example.page/");
         // The home button in the action bar finishes the player screen, returning to the list
-        // below it.
-        shadowOf(player).clickMenuItem(android.R.id.home);
+        // below it without starting any new screen.
+        clickStartsNothing(player, android.R.id.home);
         assertTrue(player.isFinishing());
     }
 }
